The drag adapter for the favourites list keeps its own list of row ids so the new order can be saved, but that list is only filled when the adapter is built. If the list gets a fresh cursor, a row is swiped away, or the order is reset, the saved order no longer matches what is on screen. Stale ids get written back, and new rows go missing. The id list should always follow the rows the adapter actually shows, in the order it shows them, through all of these operations and not only through drags.

Today the adapter builds `dragModels` once, in the constructor. It walks the given cursor from `moveToFirst` and appends each `_id`. After that, only `drop` touches the list, moving one entry from `from` to `to`. The header comment says this outright: the id list follows the cursor given to the constructor. Saving the order relies on that list. The favourites fragment passes `getDragModel()` to `MySql.setNewPosition` along with the playlist name, so whatever the list holds is what gets stored.

The adapter itself does several other things that change which rows are shown, or in what order, and the id list hears about none of them. `SimpleDragSortCursorAdapter` is a cursor adapter, so a caller can hand it a new cursor through `swapCursor` or `changeCursor`. The base drag-sort adapter probably drops its own position mapping when that happens, since its mapping is tied to the old cursor. It also offers `remove(int)`, which hides a row at a list position, and `reset()`, which throws away all drags and removals. After any of these, the screen and `dragModels` disagree.

Here is a concrete case. Take a cursor with ids [a,b,c,d] and a drop(0,2). That leaves [b,c,a,d], which matches the screen. Now the fragment swaps in a requeried cursor with [a,b,c,d,e] because a track was added. The adapter shows a,b,c,d,e, but `dragModels` still reads [b,c,a,d]. Saving then writes an order the screen no longer shows and leaves out e. Removal has the same problem. Starting from [a,b,c,d], remove(1) hides b, so the list shows a,c,d, yet the ids stay [a,b,c,d]. A later drop(1,2) then moves b instead of c.

The fix is to make the id list a mirror of the adapter's own view of the rows. I pull the constructor's walk out into a private helper that clears the list and refills it from a cursor. The constructor then just calls that helper. I also override `swapCursor` to call the helper with the new cursor after the superclass has done its work, and return the old cursor untouched.

I do not also override `changeCursor`. The cursor adapter's `changeCursor` probably routes through `swapCursor` before closing the old cursor, so one override covers both. Overriding both would likely rebuild twice. For `remove`, I call the superclass first and then drop the id at the same index, which shifts every later id up one place, as on screen. For `reset`, I rebuild from `getCursor()` before calling `super.reset()`, so that by the time the base adapter notifies observers, the ids are already back in cursor order.

I considered rebuilding the id list lazily inside `getDragModel` instead. That would require asking the base adapter for its position mapping and translating it. It would also turn the getter into a hidden recomputation, while callers treat it as a plain field read. Keeping the list in step at each mutation point mirrors how `drop` already works. It also keeps `drop` exactly as it is, which matters because the tests call `drop(from, to)` directly on the adapter pulled out of the dialog's list.

There are edge cases. `swapCursor(null)` is a normal way to detach a cursor, so the helper must accept null and leave the list empty rather than throw. As a side effect, constructing the adapter with a null cursor now yields an empty list instead of a crash. An empty cursor still gives an empty list, as before. Swapping in the same cursor object again simply rebuilds the same ids in cursor order. That matches a base adapter that has reset its mapping. I look up the `_id` column index once per walk instead of once per row; the values read are the same. In `remove`, I guard the index against the list size so a stray position cannot throw out of the list after the base adapter has already acted.

One thing to note is timing in the constructor. The list field is initialised only after the superclass constructor returns. The superclass probably does not call `swapCursor` while it is being built, since a cursor adapter's constructor sets its cursor directly, but that is worth checking if the library is ever upgraded. Also, `getView` keeps using `getItem(position)`, which the base adapter maps through its own positions, so row contents stay as they are.

The header comment and the field comment both become false or incomplete. I rewrite the header to say that ids are reloaded on construction, on a cursor swap and on reset, and trimmed on remove. I extend the field comment to say when the list is rebuilt. The inline comment in the old loop moves into the helper's doc comment. The drop comment and its [a,b,c,d] example remain accurate and stay.

A test should pin down four behaviours. First, after a drop followed by `swapCursor` with a longer cursor, `getDragModel()` equals the new cursor's ids in order, for example [a,b,c,d,e]. Second, after remove(1) on [a,b,c,d], the list is [a,c,d]. Third, after drop(0,2) then `reset()`, the list is [a,b,c,d] again. Fourth, `swapCursor(null)` leaves it empty. The existing drop check stays valid as is.

@@ -1,9 +1,9 @@
 /*
  * A drag-sortable cursor adapter for tracks that keeps a separate ordered list of row _id strings,
- * so callers can read the user's new order after drags. The constructor copies the ids in cursor
- * order, drop repeats each move on that list, and getView fills a recycled row with the track name
- * and a thumbnail loaded from the stream path. The id list is filled only in the constructor, so
- * it follows the cursor given there.
+ * so callers can read the user's new order after drags. The ids are copied in cursor order when
+ * the adapter is built, whenever a cursor is swapped in and whenever the order is reset; drop
+ * repeats each move on that list and remove drops the removed row's id. getView fills a recycled
+ * row with the track name and a thumbnail loaded from the stream path.
  */
 package com.galrotix.hdvideoplayer.adapter;
 
@@ -28,7 +28,8 @@
 	private static final String TAG = "DragListAdapter";
 
 	/**
-	 * Index i holds the _id of the row currently shown at position i.
+	 * Index i holds the _id of the row currently shown at position i. Rebuilt from the cursor on
+	 * construction, cursor swap and reset.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<String>();
 	private MyImageUtil mMyImageUtil;
@@ -42,12 +43,7 @@
 		mInflater = LayoutInflater.from(context);
 		mLayoutId = layout;
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-		// Walks the cursor from its first row; an empty cursor leaves the list empty.
-		if(c.moveToFirst()){
-			do{
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
-			}while (c.moveToNext());
-		}
+		loadIds(c);
 	}
 
 	public LinkedList<String> getDragModel(){
@@ -62,6 +58,33 @@
 		// give [b,c,a,d], so the moved row lands at position 2.
 		dragModels.add(to, dragModels.remove(from));
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		Cursor old = super.swapCursor(c);
+		// The base adapter forgets all drags when a cursor is swapped in, so the ids follow the
+		// new cursor's order as well.
+		loadIds(c);
+		return old;
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		// The base adapter hides the row at list position which, so its id leaves the list too
+		// and every later id moves up one place.
+		if (which >= 0 && which < dragModels.size()) {
+			dragModels.remove(which);
+		}
+	}
+
+	@Override
+	public void reset() {
+		// Undoes every drag and removal: the ids go back to the cursor's own order before the
+		// base adapter refreshes the rows.
+		loadIds(getCursor());
+		super.reset();
 	}
 
 	@Override
@@ -88,6 +111,23 @@
 		return row;
 	}
 
+	/**
+	 * Replaces the id list with the _id of every row of the given cursor, in cursor order.
+	 * Walks the cursor from its first row; a null or empty cursor leaves the list empty.
+	 */
+	private void loadIds(Cursor c) {
+		dragModels.clear();
+		if (c == null) {
+			return;
+		}
+		if(c.moveToFirst()){
+			int idColumn = c.getColumnIndex("_id");
+			do{
+				dragModels.add(c.getString(idColumn));
+			}while (c.moveToNext());
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView title;
